The zego live class is tested only up to the moment the teacher's stream first appears. Nothing checks that a teacher who is in the room but not streaming still counts as away while their chat comes through. Nor does anything check that the away panel returns when the teacher leaves mid-class and goes again when they come back. Please cover both situations from the student's side. The simulated teacher should also be cleaned up however a test ends, because today a failing wait leaves it running for whichever test comes next.

The present zego case walks one straight path. The student's page is connected, the info panel is visible with the title 主讲老师暂时不在, then a second engine joins, publishes teacher_stream and sends one chat barrage. The case waits until the panel is GONE and the chat list contains 同学们好, and there it stops. Everything after that moment in a real lesson is unchecked.

Two gaps follow from this. The first is that the stream and the barrage go out together and a single wait covers both. If the page hid the panel as soon as any message arrived, or as soon as a second user entered the room, the wait would still be satisfied. The comment above it credits the stream with hiding the panel, but nothing in the case separates the stream from the chat.

The second gap is the way back. The teacher does log out of res_room_2 at the end, but only as housekeeping, with no assertion afterwards. A page that kept a frozen picture on screen after the teacher had gone would pass today. For a student that is the more confusing failure, because nothing tells them the lesson has paused.

The housekeeping has a weakness of its own. logoutRoom and destroyEngine are the last statements of the test method, after the wait. If the wait gives up, which it presumably does by throwing, neither statement runs. The teacher's engine then outlives its test, and a later zego test may start with a stream it never asked for. With one such case that is tolerable. With three, one real failure could easily drag others down with it.

So the engine becomes a field, handled the way peer already is: set by one helper, and closed in tearDown only when it exists. I put its cleanup first in tearDown, before the controller is taken through pause, stop and destroy. That keeps the present order, where the teacher leaves and its engine is destroyed while the page is still open. I don't want to reverse it, since destroyEngine is static and the page probably has an engine of its own to release.

I considered a try/finally inside each test instead. It would work, but it would repeat the same block three times and indent the interesting part of every case. The field with a guarded close is already this class's habit, and a reader who knows peer will understand teacher at once.

The setup splits into small helpers. joinedZegoRoom sets status 2 on live 2, logs the student in, opens the page and waits for the input to be enabled, which are the same steps the present case begins with. teacherEnters creates the engine on the first call only and logs in to the room each time, so a returning teacher reuses the engine. Publishing stays a separate call in the tests on purpose, because entering without a stream is exactly what one of the new cases needs.

teacherSays builds the barrage from a JsonObject in place of a hand-escaped string. For 同学们好 the present literal is {"code":"chat","data":"同学们好"}, and the helper yields the same text, since the properties are added in that order. The teacher keeps user id 2, but the helper gives a role title as the display name. The zego case asserts the panel, its title and the chat text, none of which is compared with that display name.

The first new case has the teacher enter and say 先看黑板 without publishing anything. It waits for the line to reach the chat list, runs the looper a little further through idle(), and then expects the panel still VISIBLE with 主讲老师暂时不在. The extra idle matters: if something hid the panel just after the message arrived, an immediate assertion could slip in ahead of it. Under the present code no test sends a barrage without a stream, so this input has no expected result at all.

The second new case runs the whole cycle. The teacher publishes and says 休息五分钟, and the panel goes to GONE. The teacher logs out, and the panel must return to VISIBLE with the away title, while the student's input stays enabled because the student's own connection has not changed. Then the teacher enters and publishes again and says 我们继续上课. The panel must go to GONE a second time, and the earlier line must still be in the list. That last check guards against a page that resets its chat whenever the stream comes back.

I use logoutRoom for the departure instead of only stopping the stream. It is the call this file already makes on the teacher, and it matches a teacher closing their page. It does rest on the logout ending the published stream and on the page hearing about that, which is how I expect the room to behave, but it has to be confirmed by running the case. If the panel never returns, that is a finding about the page or about the simulated room, and the assertion should not be softened to hide it.

One edge remains in the cleanup. If the full-cycle case fails between the departure and the return, tearDown logs the teacher out of a room it has already left. That should be harmless, and the engine is destroyed straight afterwards, so I don't track the state separately. On a normal run the teacher is back in the room by the end, and tearDown logs it out once more. The original case keeps every assertion it has; only its setup and its cleanup move.

@@ -60,6 +60,11 @@
      * Set only by joinedRoom(), so tearDown closes it only when it exists.
      */
     private ChatPeer peer;
+    private static final String ZEGO_ROOM = "res_room_2";
+    /**
+     * Set only by teacherEnters(), so tearDown closes it only when it exists.
+     */
+    private ZegoExpressEngine teacher;
 
     @Before
     public void setUp() {
@@ -71,6 +76,11 @@
 
     @After
     public void tearDown() throws Exception {
+        if (teacher != null) {
+            // The teacher leaves while the page is still open, even when the test failed halfway.
+            teacher.logoutRoom(ZEGO_ROOM);
+            ZegoExpressEngine.destroyEngine(null);
+        }
         if (controller != null) {
             // Takes the page through pause, stop and destroy, then runs the main looper so the
             // queued cleanup runs before the peer closes.
@@ -197,33 +207,56 @@
 
     @Test
     public void aZegoLiveShowsTheTeachersStreamAndChat() {
-        // Status 2 is set on live 2 before the page opens.
-        server.data().find("resInfos", "id", 2).addProperty("status", 2);
-        Backend.login("student1", "Student123");
-        View tab = open(2);
-        Backend.waitFor(() -> tab.findViewById(R.id.et_content).isEnabled());
+        View tab = joinedZegoRoom();
         // The student cannot vote, and the info panel says the speaker is away until a stream
         // appears.
         assertFalse(tab.findViewById(R.id.iv_vote).isEnabled());
         assertEquals(View.VISIBLE, live.findViewById(R.id.rl_info_container).getVisibility());
         assertEquals("主讲老师暂时不在", text(live, R.id.tv_info_title));
 
-        // A second engine plays the teacher: it joins res_room_2, publishes a stream and sends a
-        // chat barrage.
-        ZegoExpressEngine teacher = ZegoExpressEngine.createEngine(1, "", true, ZegoScenario.GENERAL,
-                RuntimeEnvironment.getApplication(), new IZegoEventHandler() {
-                });
-        teacher.loginRoom("res_room_2", new ZegoUser("2", "刘伟"));
+        // The teacher joins the room, publishes a stream and sends a chat barrage.
+        teacherEnters();
         teacher.startPublishingStream("teacher_stream");
-        teacher.sendBarrageMessage("res_room_2", "{\"code\":\"chat\",\"data\":\"同学们好\"}", null);
+        teacherSays("同学们好");
         // The teacher's stream hides the info panel, and the barrage's data text joins the chat
         // list.
         Backend.waitFor(() -> live.findViewById(R.id.rl_info_container).getVisibility() == View.GONE
                 && messages(tab).contains("同学们好"));
-        // The test tears the teacher engine down itself, because tearDown only handles the page
-        // and the peer.
-        teacher.logoutRoom("res_room_2");
-        ZegoExpressEngine.destroyEngine(null);
+    }
+
+    @Test
+    public void aZegoTeacherWhoOnlyChatsStillCountsAsAway() {
+        View tab = joinedZegoRoom();
+        teacherEnters();
+        teacherSays("先看黑板");
+        Backend.waitFor(() -> messages(tab).contains("先看黑板"));
+        idle();
+        // Only a stream hides the info panel; a chat line does not.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_info_container).getVisibility());
+        assertEquals("主讲老师暂时不在", text(live, R.id.tv_info_title));
+    }
+
+    @Test
+    public void aZegoTeacherWhoLeavesIsAwayUntilTheStreamReturns() {
+        View tab = joinedZegoRoom();
+        View panel = live.findViewById(R.id.rl_info_container);
+        teacherEnters();
+        teacher.startPublishingStream("teacher_stream");
+        teacherSays("休息五分钟");
+        Backend.waitFor(() -> panel.getVisibility() == View.GONE && messages(tab).contains("休息五分钟"));
+
+        // The stream goes with the teacher, while the student stays connected.
+        teacher.logoutRoom(ZEGO_ROOM);
+        Backend.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("主讲老师暂时不在", text(live, R.id.tv_info_title));
+        assertTrue(tab.findViewById(R.id.et_content).isEnabled());
+
+        teacherEnters();
+        teacher.startPublishingStream("teacher_stream");
+        teacherSays("我们继续上课");
+        Backend.waitFor(() -> panel.getVisibility() == View.GONE && messages(tab).contains("我们继续上课"));
+        // The chat from before the break is kept.
+        assertTrue(messages(tab).contains("休息五分钟"));
     }
 
     @Test
@@ -290,6 +323,33 @@
         return tab;
     }
 
+    /** Opens live 2 as a student, already started and connected to its zego room. */
+    private View joinedZegoRoom() {
+        // Status 2 is set on live 2 before the page opens.
+        server.data().find("resInfos", "id", 2).addProperty("status", 2);
+        Backend.login("student1", "Student123");
+        View tab = open(2);
+        Backend.waitFor(() -> tab.findViewById(R.id.et_content).isEnabled());
+        return tab;
+    }
+
+    /** A second engine plays the teacher. It is created on the first entry and reused on a return. */
+    private void teacherEnters() {
+        if (teacher == null) {
+            teacher = ZegoExpressEngine.createEngine(1, "", true, ZegoScenario.GENERAL,
+                    RuntimeEnvironment.getApplication(), new IZegoEventHandler() {
+                    });
+        }
+        teacher.loginRoom(ZEGO_ROOM, new ZegoUser("2", "主讲老师"));
+    }
+
+    private void teacherSays(String text) {
+        JsonObject barrage = new JsonObject();
+        barrage.addProperty("code", "chat");
+        barrage.addProperty("data", text);
+        teacher.sendBarrageMessage(ZEGO_ROOM, barrage.toString(), null);
+    }
+
     private Fragment fragment() {
         // Screens.tab finds the interaction tab in the page, and returns null until it is there,
         // which is what open() waits on.
